Let the scrap widget factory accept widget factories for particular scrap types from whoever constructs it. The class already has a lookup from model class to factory, but nothing can fill it, so every scrap type outside the built-in ones fails with IllegalArgumentException. A built-in type cannot be given a different widget either. A factory supplied for a model's exact class should be used, and it should take precedence over the built-in widget for that class. Existing construction must keep compiling, and without supplied factories every scrap must get the same widget or exception as today.

The `factories` map is a private `mutableMapOf` that starts empty, and the class offers no way to put anything into it. `findFactory` reads that map, so it returns null for every scrap. The `else` branch calls `findFactory` and then always falls through to the `throw`. The fallback is therefore an extension point that nobody can use, and a new scrap type can only be supported by adding another branch to the `when`.

I want the factories to arrive through the constructor. The alternative the code hints at is a public registration method on the mutable map. That would make the result of `createWidget` depend on whether registration happened before the first call, and it would let the map change while widgets are being created. Rendering and video export both call `createWidget`, probably not always on the same thread, so a map fixed at construction is the safer choice. I copy the argument with `toMap()`, so a caller who keeps a mutable map cannot alter the lookup later.

The new parameter goes last and defaults to `emptyMap()`. The editor's dependency module constructs this class with three positional arguments, and that call keeps compiling and gets an empty map. The element types stay as they are: the key is `KClass<out BaseScrapModel>` and the value is a `ScrapWidgetFactory`. `findFactory` therefore needs no change to its body.

Filling the map is not enough, because the lookup sits in the `else` branch. The `is` checks match first, so an entry for `PCSketchScrapModel`, or for a subclass of it, would be ignored without any sign. For that reason `createWidget` asks `findFactory` first and only then goes on to the type checks, which move into a private `createBuiltInWidget`. The `else` branch there can throw directly, since the lookup has already come back empty by that point. The exception type and its message stay the same.

I keep the lookup on the exact runtime class and do not walk up the superclasses. Now that the lookup runs first, an inherited match would let one entry for `BaseScrapModel` replace every built-in widget. With exact keys, an entry changes one class and nothing else. The cost is that a subclass of a key class needs its own entry. Without one it goes on to the built-in checks, and if it matches none of them it still ends in the exception.

Take a hypothetical `AudioScrapModel` that extends `BaseScrapModel` directly. Today `factories[scrap::class]` is null, and the call throws `IllegalArgumentException` with the message "scrap type not expected: AudioScrapModel". With a factory supplied under `AudioScrapModel::class`, `createWidget` returns that factory's widget, and without one the same exception appears. A `PCSketchScrapModel` gets a `DoodleScrapWidget` today. It still does by default, but an entry for `PCSketchScrapModel::class` now decides instead.

Taking precedence has consequences that the parameter's comment should state. A supplied factory receives every scrap of its key class, so one for image models also gets the stickers and has to look at `isSticker` itself. The `enabled` assignment based on `scrapFileHelper.isSupported` belongs to the built-in video widget, so a supplied video factory has to set that state on its own. A supplied factory that hands the same scrap back to this object would be called again without end, so the comment rules that out. The file header also has to change, because it describes the map as a fallback for other types only.

Tests should pin down four things. A supplied factory is used for a type that has no built-in widget, and it wins for a type that has one. A subclass of a key class does not pick up the entry, so a subclass of `PCSketchScrapModel` still gets a `DoodleScrapWidget` when only the parent class has a factory. Clearing the caller's map after construction has no effect on the lookup. Finally, an unknown type without an entry still throws with the present message.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrap widget for a scrap model by checking the model's runtime type. A doodle,
- * slideshow, image, text or video model gets its own widget. Image models split on isSticker, and
- * video widgets are enabled or disabled by UrlChecker. Any other type falls back to the factories
- * map and fails with IllegalArgumentException when that map has no entry.
+ * Builds the scrap widget for a scrap model. A custom factory supplied for the model's exact class
+ * comes first. Without one, the model's runtime type decides: a doodle, slideshow, image, text or
+ * video model gets its own built-in widget. Image models split on isSticker, and built-in video
+ * widgets are enabled or disabled by UrlChecker. Any other type fails with
+ * IllegalArgumentException.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -21,12 +22,22 @@
     private val schedulers: SchedulerProvider,
     private val scrapHelper: ScrapSizeProvider,
     private val scrapFileHelper: UrlChecker,
+    /**
+     * Factories for scrap types without a built-in widget, or to replace a built-in widget.
+     *
+     * A factory receives every scrap of its key class, stickers included, and has to set the
+     * enabled state of its widgets itself. It must not pass such a scrap back to this object,
+     * which would call the factory again without end.
+     */
+    customFactories: Map<KClass<out BaseScrapModel>, ScrapWidgetFactory> = emptyMap(),
 ) : ScrapWidgetFactory() {
 
     /**
      * Keyed by exact runtime class, so a subclass of a registered model class finds no entry.
+     * This is a copy, so later changes to the map passed by the caller have no effect.
      */
-    private val factories = mutableMapOf<KClass<out BaseScrapModel>, ScrapWidgetFactory>()
+    private val factories: Map<KClass<out BaseScrapModel>, ScrapWidgetFactory> =
+        customFactories.toMap()
 
     private fun findFactory(scrap: BaseScrapModel): ScrapWidget? {
         // Returns null when no factory is registered for the scrap's exact class.
@@ -34,8 +45,13 @@
     }
 
     override fun createWidget(scrap: BaseScrapModel): ScrapWidget {
-        // The is checks also match subclasses and the first match wins. Only scraps that match
-        // none of them reach findFactory.
+        // Custom factories go first, otherwise the is checks would hide those for built-in types.
+        return findFactory(scrap) ?: createBuiltInWidget(scrap)
+    }
+
+    private fun createBuiltInWidget(scrap: BaseScrapModel): ScrapWidget {
+        // The is checks also match subclasses and the first match wins. Scraps that match none of
+        // them are not supported.
         when (scrap) {
             is PCSketchScrapModel -> return DoodleScrapWidget(
                 scrap,
@@ -63,7 +79,7 @@
                     it.enabled = scrapFileHelper.isSupported(scrap.imageUrl.orEmpty())
                 }
             }
-            else -> return findFactory(scrap) ?: throw IllegalArgumentException(
+            else -> throw IllegalArgumentException(
                 "scrap type not expected: ${scrap.javaClass.simpleName}",
             )
         }
